The OTP validation request reports that a redirect is wanted whenever the redirect flag is true, even if no redirect URI came with it. A caller that trusts this flag then tries to redirect to a null or blank target instead of answering normally. The request should report a redirect only when it also carries a usable redirect URI. The comment about URI checking should match that.

Today the request keeps two separate pieces of redirect state: the primitive `redirect` flag and the `redirectUri` string. `isRedirect()` simply returns the stored flag. `setRedirectUri` accepts anything, and the comment on `errorUri` says outright that this class does not check either URI. As a result, a client can send the flag set to true while leaving the URI empty, and the request still answers true. The handler behind `authenticateByOtp(ValidateOtpJsonRequest)` most likely branches on `isRedirect()` and then builds a redirect from `getRedirectUri()`, so it ends up with a null or whitespace target. The flag means nothing without a target, so the fault is that the request reports a redirect it cannot carry out.

I want to fix this at the getter, not in the setters. Rejecting or rewriting values in `setRedirect` or `setRedirectUri` would make the outcome depend on the order in which the JSON mapper calls them, because the flag may be set before the URI arrives. Throwing from a setter would turn today's accepted requests into deserialization failures. Deciding in `isRedirect()` uses the final state of both fields, and the stored values stay exactly as given. The `redirect` field comment about reading false when never set remains true, because the field itself is untouched.

The test for a usable URI is "not null and not blank after trimming". It lives in a small private static helper that uses only `String` methods, so no import is needed. Because it is static, a bean mapper does not take it for a property. I deliberately do not validate the URI's syntax or scheme. That would be a policy decision that belongs elsewhere, and the only goal here is that the flag never points at nothing. `errorUri` stays unchecked. The comment above it currently claims the class checks neither URI, so it has to say that only `isRedirect` looks at `redirectUri`, and only for presence.

A caller will notice one thing: `isRedirect()` now returns false for the flag-without-target case. If the request is ever serialized back out, for example for tracing, the `redirect` property written will follow the same rule. Every other getter, including the three `TrackableRequest` ones, behaves as before.

With examples: redirect true and redirectUri null gives true today and false after the fix. Redirect true and redirectUri "   " also moves from true to false. Redirect true and redirectUri "/done" stays true. Redirect false gives false whatever the URI holds, both now and after. A test should cover these four combinations. It should also confirm that `getRedirectUri()` still returns the blank string unchanged, to show that only the decision changes and not the stored data.

@@ -19,8 +19,9 @@
 public class ValidateOtpJsonRequest extends ApiRequest implements TrackableRequest {
 
     /**
-     * Kept alongside redirectUri. This class does not check either URI, so any string, null
-     * included, is accepted.
+     * Kept alongside redirectUri. The setters store any string, null included. Only isRedirect
+     * looks at redirectUri, and only to refuse a redirect that has no target; errorUri is never
+     * checked.
      */
     private String errorUri;
 
@@ -177,8 +178,23 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Tells whether the caller should be redirected after validation. The stored flag alone is
+     * not enough: a redirect is only reported when a non-blank redirectUri goes with it, so a
+     * request asking for a redirect without a target falls back to the plain response.
+     *
+     * @return true when the redirect flag is set and redirectUri holds text
+     */
     public boolean isRedirect() {
-        return redirect;
+        return redirect && hasText(redirectUri);
+    }
+
+    /**
+     * @param value the string to test
+     * @return true when the value is neither null nor made only of whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setRedirect(boolean redirect) {
